The shop only offers its "no network" view when the device is offline at the moment the screen opens. If a page fails to load later, because the connection drops while browsing or the shop server does not answer, the user gets the WebView's bare error page with no way to retry except backing out. After a successful retry the shop also always restarts at its home page, even when the failure was deeper in. Any failed page load should bring up the same empty view, its reload should bring back the page that failed, and the view should go away once a page loads properly.

Today the empty view is tied to a single moment. initViews starts loadUrl and then calls showNetLossEmptyView, which checks NetStatus once. Only if that check says offline does it look up net_loss_emptyview, attach a reload listener and make it visible. The webViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it has no error callback. So a failure after the screen has opened never reaches the empty view.

There are two concrete cases. First, the device is online at start, the user opens a product page, and the connection drops before that page loads. The client is never told, and the WebView shows its own error page for the product URL. The only ways out are back or the title's left button. Second, the device is offline at start. The empty view appears, the user reconnects and taps reload, and the click handler calls loadUrl(). That loads the home URL built from temp_url and pushes yet another history entry on top of the failed one. The user lands at the home page even if something else had failed.

I want one rule: any main-frame load failure shows the empty view. The natural hook is the four-argument onReceivedError(WebView, int, String, String). It fits the era of the other callbacks, since shouldOverrideUrlLoading already uses the String form. On newer platforms the request-based overload's default implementation forwards main-frame failures to it, so a failing image or script will not cover a working page. The three-line context around the new override shows it sits directly after onPageFinished inside the same anonymous client.

To share the display logic, I split showNetLossEmptyView into two pieces. It keeps its name and its start-up role: check the network, and if offline show the view. The lazy lookup, the listener setup and setVisibility(View.VISIBLE) move into a new private method that both the start-up check and onReceivedError call. I considered calling showNetLossEmptyView from the error callback as it stands. That would not work, because a server-side failure while the device is online would fail the NetStatus check and show nothing.

Deciding what reload should do needs state. I add a private boolean, pageLoadFailed. onPageStarted clears it alongside the existing isBackPressed reset, and onReceivedError sets it. The order of callbacks for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. So at onPageFinished the flag reflects the load that just ended. In the offline start-up case the async load goes through the same sequence, so the flag ends up true there as well.

With the flag, the reload listener keeps its current rule that nothing happens while still offline. Otherwise it hides the view and calls a small reloadPage helper. If a page failed, the helper calls webView.reload(). The failed navigation is probably committed as the current entry under the failing URL, so reload retries that page in place rather than stacking a duplicate entry. If nothing failed, for instance when the start-up check saw offline before the load had errored, it falls back to loadUrl() as today.

The view also has to leave without a reload click. If the user presses back while the empty view is up, onBackPressed calls goBack. The earlier page may come back from cache and finish cleanly, yet the empty view would still cover it. So onPageFinished now hides the view when pageLoadFailed is false and the view has been created. If the view was never created there is nothing to hide, and the null check skips it. The start-up case still works: its load errors, so the flag is true at onPageFinished and the view stays.

This changes the comment in initViews, which says the view covers the page "until a reload succeeds". It now stays until a page loads without error, so the comment must say that. The comment in showNetLossEmptyView about the lookup happening only on the first offline check also becomes false. The lookup now happens the first time the view is shown for any reason, so that explanation moves to the new method, and the old method's comment says later failures arrive through onReceivedError.

Payment flow is unaffected outside a back press. shouldOverrideUrlLoading still returns true for the alipay and weixinPay markers when isBackPressed is false, so those URLs do not load then and cannot error. A backToApp page still calls finish in onPageStarted. If that page also failed, showing the view on a finishing activity is harmless. onPaySuccess loads the result URL through loadUrl, so if that load fails the user now gets the empty view. Reload then calls webView.reload() on the result URL, which repeats the same query string. The order number and amount are still in it.

For the example values: suppose the user is online at start, taps through to a product page, and the connection drops. Under the present lines the WebView's own error page appears and the empty view stays hidden, because netLossEmptyView is still null. Under the new lines onReceivedError sets pageLoadFailed to true and the empty view appears. Once the network is back, a reload click hides the view and reloads the product page, and back still goes to the page before it. For the offline start: the present reload click loads the home URL with the uid again as a new entry. The new click reloads the failed home entry in place, which gives the same page with one history entry instead of two.

A test should cover four things. It should simulate a main-frame error after a successful start and check that the empty view becomes visible. It should check that a reload click while NetStatus still reports offline leaves the view visible and starts no load. It should check that after an error the reload click calls reload rather than loadUrl. And it should check that an error-free onPageFinished hides a visible empty view, while a finish that follows an error leaves it showing.

No callers are affected. The shop is started with plain Intents carrying no extras, so nothing they pass or receive changes. The URLs, the broadcast action and the pay handling stay exactly as they are.

@@ -64,6 +64,11 @@
      */
     private String temp_url = "http://mshop.shop.example/index.php/home/index?uid={0}&app_id=10001";
     private NetLossEmptyView netLossEmptyView = null;
+    /**
+     * Set when the current page load fails and cleared at the next page start; decides whether
+     * the empty view stays up and whether a reload repeats the failed page.
+     */
+    private boolean pageLoadFailed = false;
 
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -92,6 +97,8 @@
             // Reset at every page start, so the flag covers only the first page load after a back
             // press.
             isBackPressed = false;
+            // Cleared at every page start; onReceivedError sets it again if this load fails.
+            pageLoadFailed = false;
             ILog.e("地址：  " + url);
 
         };
@@ -102,6 +109,21 @@
             commonTitleView.setProgressBarVisibility(View.GONE);
             // Images blocked in initViews are allowed once a page has finished.
             webView.getSettings().setBlockNetworkImage(false);
+            // A page that finished without an error, for instance one restored by going back,
+            // no longer needs the empty view over it.
+            if (! pageLoadFailed && netLossEmptyView != null) {
+                netLossEmptyView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that fails to load, even with the network up, gets the same empty view as
+            // an offline start instead of the WebView's own error page.
+            ILog.e("加载失败：  " + errorCode + "  " + description + "  " + failingUrl);
+            pageLoadFailed = true;
+            showNetLossView();
         }
 
         @Override
@@ -144,8 +166,8 @@
 
         loadUrl();
 
-        // Loading starts even when offline; the empty view then covers the page until a reload
-        // succeeds.
+        // Loading starts even when offline; the empty view then covers the page until a page
+        // loads without error.
         showNetLossEmptyView();
     }
 
@@ -168,22 +190,38 @@
     }
 
     private void showNetLossEmptyView() {
-        // The view lookup and click listener happen only on the first offline check. A reload
-        // click while still offline does nothing.
+        // Checked once at start; later failures reach the empty view through onReceivedError.
         if (! NetStatus.checkNetWorkStatus(context)) {
-             if(netLossEmptyView == null) {
-                 netLossEmptyView = (NetLossEmptyView) findViewById(R.id.net_loss_emptyview);
-                 netLossEmptyView.setReloadClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         if (NetStatus.checkNetWorkStatus(context)) {
-                             netLossEmptyView.setVisibility(View.GONE);
-                             loadUrl();
-                         }
-                     }
-                 });
-             }
-             netLossEmptyView.setVisibility(View.VISIBLE);
+            showNetLossView();
+        }
+    }
+
+    /**
+     * Looks up the empty view and sets its reload listener the first time it is shown. A reload
+     * click while still offline does nothing.
+     */
+    private void showNetLossView() {
+        if(netLossEmptyView == null) {
+            netLossEmptyView = (NetLossEmptyView) findViewById(R.id.net_loss_emptyview);
+            netLossEmptyView.setReloadClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetStatus.checkNetWorkStatus(context)) {
+                        netLossEmptyView.setVisibility(View.GONE);
+                        reloadPage();
+                    }
+                }
+            });
+        }
+        netLossEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadPage() {
+        if (pageLoadFailed) {
+            // The failed page is retried in place, so no extra history entry is stacked on it.
+            webView.reload();
+        } else {
+            loadUrl();
         }
     }
 
